The large-video reminder is scheduled to run once a day, and every run picks up to five qualifying videos at random from scratch. A user who keeps a few big videos is reminded about the same files day after day, and nothing ever ends the cycle.

Each posted reminder should count. A video that was already part of a posted reminder should not be offered again. Only newly found large videos should trigger a later reminder, and when none are left, no notification should appear. Videos that were never actually shown, for example because notification permission was missing, must stay eligible.

The worker asks FileFetchingTask for every video and filters them. A video over 200 MB is kept at once. A 4K video is kept without opening it. Any other file is opened with a MediaExtractor to read the bitrate and frame rate of its first video track. The survivors are shuffled, `CollectionsKt.take(mutableList, 5)` picks at most five, and if the pick is not empty it is written as JSON under "large_video_reminder_selected_videos_path" and a notification with id 3001 is posted. The application registers this worker as a `PeriodicWorkRequest` with a period of one day. Each day therefore starts with no memory of what the previous day showed.

Take a user with seven qualifying videos, A through G. On the first day the worker might post a reminder for A, B, C, D and E. On the second day it shuffles the same seven again and very likely shows most of those five once more. If the user decides not to compress them, the notification still returns every day for as long as the files exist. The stored JSON does not help, because it only describes the current selection. It is overwritten every run and reset to an empty string whenever notification permission is missing.

The fix is to remember which videos have already been part of a posted reminder and to exclude them from selection. The natural identity is `videoFile.getUriString()`, which the worker already uses to open the file. I will keep these URIs as a string set in the same "video_compressor_pref" file, under a new key and separate from the selection JSON. The JSON's format and meaning stay exactly as they are, since the fast-compression screen probably reads it. A new key means existing installs start with an empty set and their first run behaves as it does now.

I want the exclusion to apply before the size and 4K checks, right after the `VideoFile` is taken from the iterator. That way an already-reminded small video is never opened with a MediaExtractor again. This also saves work, because the probe is the expensive part of the scan. Filtering after the shuffle would be the wrong place: a take of five could then be filled with reminded videos and leave fewer or none of the new ones.

The set should only grow when a notification is actually posted, inside the branch where `notificationManagerCompat.notify(3001, build)` is called. There are two fallback branches where permission is missing. Both reset the selection to an empty string and leave the set untouched, so those videos can still be offered on a later run once permission is granted. The set is written with a fresh `HashSet` copy. The instance returned by `getStringSet` must not be modified, so I also copy it when reading.

The set must not grow forever, and it should forget videos the user has deleted. After `fetchVideos`, I intersect the remembered URIs with the URIs of the current video list and write the set back only if something was removed. Using `retainAll` gives that boolean directly. This needs the shared preferences earlier than they are fetched now, so I move the `getSharedPreferences("video_compressor_pref", 0)` call up next to the fetch. I drop the later `applicationContext2` lookup, and the single `sharedPreferences` variable serves both the set and the existing JSON writes. As a side effect, the early return for "no qualifying video" may now have written the pruned set. The selection JSON is still not stored on that path, and the header comment has to say that precisely rather than "storing nothing".

I considered a time-based cooldown instead, such as no reminder within a week of the last one. That only spaces out the repetition. The same five files would still come back every week, and it would also delay a reminder about a genuinely new large recording. I also considered comparing against the previous selection JSON. That string is reset to "" whenever permission is missing and only covers the last pick, so it cannot answer "has this video ever been shown". A dedicated set of URIs is the smallest state that answers the actual question.

`getUriString()` might return null for some entry. A HashSet tolerates a null lookup in `contains`, and the pruning set can hold a null harmlessly. I will still skip nulls when recording, so a null never lands in a set handed to `putStringSet`. Videos with a null URI could not be opened by the probe anyway, and large ones would keep qualifying, which matches today's behaviour for them.

With the new lines, the A through G example goes like this. On day one, A through E are posted and remembered. On day two only F and G qualify, the take returns two, and "total_large_video_files" in the intent is 2. On day three nothing qualifies, the worker returns `Result.success()` before touching the selection JSON, and no notification or analytics event appears. If the user then records a new 4K clip H, the next run offers H alone. If the user deletes A, the next run drops A's URI from the set.

A second case covers missing permission. On API 33 with POST_NOTIFICATIONS denied, a run selects three videos and writes their JSON, and the else branch then resets it to an empty string. The remembered set is not touched because the notify branch never ran, so the same three remain eligible. That is today's behaviour for the JSON, with the set left unchanged.

Several comments have to change with this. The file header must mention that videos from an earlier posted reminder never qualify again, that their URIs live in a separate preference entry which is pruned, and that the early return stores no selection rather than nothing. The shuffle comment must say that the pick is random among qualifying videos not reminded before. The early-return comment must add the case where every qualifying video was already shown. The remaining notes about the 200 MB limit, the orientation test and the probe stay true, because they only describe videos that pass the new exclusion.

The helpers will be private static methods at the bottom of the class: reading a copy of the set, pruning it against the fetched list, and storing it. The key goes in a private constant next to them. Nothing public changes. The constructor and `doWork` signatures stay as they are, so the periodic request built in the application class still compiles and behaves the same apart from the selection. I need `java.util.HashSet` and `java.util.Set` as new imports. `getStringSet` and `putStringSet` are plain SharedPreferences methods.

A test should run the worker against a faked video list twice with notification permission granted. It should assert that the second run's selection contains no URI from the first, and that once every qualifying video has been shown, a run posts nothing and writes no selection. A second test should deny POST_NOTIFICATIONS and check that the remembered set is unchanged. A third should remove a video from the fetched list and check that its URI is dropped from the stored set.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's videos in the background and picks up to five large ones at random. It stores
  * them as JSON in shared preferences and posts a notification that opens fast compression. It
- * returns early, storing nothing, when media read permission is missing or no video qualifies. A
- * video qualifies when it is over 200 MB, or when it is at least 3840 by 2160 in either
- * orientation, or has a bitrate of at least 10,000,000 or a frame rate of at least 50. The stored
+ * returns early, storing no selection, when media read permission is missing or no video
+ * qualifies. A video qualifies when it is over 200 MB, or when it is at least 3840 by 2160 in
+ * either orientation, or has a bitrate of at least 10,000,000 or a frame rate of at least 50.
+ * Videos that were part of an earlier posted reminder never qualify again; their URIs are kept in
+ * a separate preference entry, which forgets videos that are no longer on the device. The stored
  * selection is reset to an empty string whenever notification permission is missing, so it
  * persists only alongside a posted notification.
  */
@@ -38,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelFactory;
 import kotlin.coroutines.Continuation;
@@ -72,10 +76,22 @@
         }
         Context applicationContext = getApplicationContext();
         List videoFileList = new FileFetchingTask(applicationContext).fetchVideos(null);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("video_compressor_pref", 0);
+        // URIs of videos that were already part of a posted reminder. Entries for videos that are
+        // gone from the device are dropped first, so the set only tracks existing files.
+        Set<String> remindedUris = readRemindedUris(sharedPreferences);
+        if (pruneRemindedUris(remindedUris, videoFileList)) {
+            storeRemindedUris(sharedPreferences, remindedUris);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = videoFileList.iterator();
         while (it.hasNext()) {
             VideoFile videoFile = (VideoFile) it.next();
+            // A video from an earlier posted reminder is skipped before any check, so it is never
+            // opened or offered again.
+            if (remindedUris.contains(videoFile.getUriString())) {
+                continue;
+            }
             // Videos up to 200 MB are kept only when 4K or with a high bitrate or frame rate
             if (((double) videoFile.getSizeInBytes()) <= 200.0d * 1024*1024) {
                 // The size limit is 200 * 1024 * 1024 = 209,715,200 bytes. A 250 MB file skips
@@ -145,17 +161,16 @@
             arrayList.add(videoFile);
         }
         List mutableList = CollectionsKt.toMutableList(arrayList);
-        // Shuffling before take(5) makes the pick random among all qualifying videos. With three
-        // qualifying videos, all three are taken.
+        // Shuffling before take(5) makes the pick random among all qualifying videos that were not
+        // reminded about before. With three such videos, all three are taken.
         Collections.shuffle(mutableList);
         List take = CollectionsKt.take(mutableList, 5);
         int totalVideosSelectedForReminder = ((List<?>) take).size();
-        // Nothing is stored and no notification is shown when no video qualified.
+        // No selection is stored and no notification is shown when no video qualified, which
+        // includes the case where every qualifying video was already part of a reminder.
         if (totalVideosSelectedForReminder <= 0) {
             return ListenableWorker.Result.success();
         }
-        Context applicationContext2 = getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("video_compressor_pref", 0);
         LazyAdapter jsonConverterLazy = new LazyAdapter(Gson::new);
         // The generic list type is passed to toJson as the declared type of the selection.
         Type listType = new TypeTokenHolder().type;
@@ -222,6 +237,15 @@
                 // Posted with id 3001 (the compat manager queues it to a side channel when the
                 // notification asks for one).
                 notificationManagerCompat.notify(3001, build);
+                // Only videos of a posted reminder are remembered. When permission is missing the
+                // selection stays eligible for a later run.
+                for (Object item : take) {
+                    String uriString = ((VideoFile) item).getUriString();
+                    if (uriString != null) {
+                        remindedUris.add(uriString);
+                    }
+                }
+                storeRemindedUris(sharedPreferences, remindedUris);
                 Context applicationContext3 = getApplicationContext();
                 Bundle bundle = new Bundle();
                 bundle.putInt("totalVideos", totalVideosSelectedForReminder);
@@ -238,4 +262,33 @@
         // was shown.
         return ListenableWorker.Result.success();
     }
+
+    private static final String REMINDED_URIS_KEY = "large_video_reminder_notified_uris";
+
+    // Returns a modifiable copy, because the set handed out by getStringSet must not be changed.
+    private static Set<String> readRemindedUris(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(REMINDED_URIS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    // Keeps only URIs that still belong to a video on the device. Returns true when anything was
+    // dropped, so the caller writes the set back only when it changed.
+    private static boolean pruneRemindedUris(Set<String> remindedUris, List videoFileList) {
+        if (remindedUris.isEmpty()) {
+            return false;
+        }
+        Set<String> presentUris = new HashSet<>();
+        for (Object item : videoFileList) {
+            presentUris.add(((VideoFile) item).getUriString());
+        }
+        return remindedUris.retainAll(presentUris);
+    }
+
+    // Stores a fresh copy so later changes to the in-memory set do not leak into preferences.
+    private static void storeRemindedUris(SharedPreferences sharedPreferences, Set<String> remindedUris) {
+        sharedPreferences.edit().putStringSet(REMINDED_URIS_KEY, new HashSet<>(remindedUris)).apply();
+    }
 }
